The reptiles quiz is never checked for the one-heart dialog's reward path: nothing shows that OK opens an Adv screen and gives a heart back. Mammals is only checked at the highest draw. Every quiz should be shown to reach both ends of the Adv choice.

The one-heart dialog has two tests. dialogAtOneHeartGivesAHeartBackForAnAd runs heartBack for birds and mammals. heartBack checks that Cancel opens nothing, and that OK opens an Adv screen, refills imageView2 with heart_red, and brings the dialog again on the next wrong answer. firstAndLastAdvScreensCanOpen pins the draw with drawing(), which overrides nextInt(bound). Birds is checked at both ends: 0 gives AdvFlags and bound - 1 gives AdvAsia. Mammals is checked only at bound - 1 (AdvAsia). Reptiles is missing from both tests. lastHeartLoses taps four wrong answers in reptiles and dismisses the latest dialog without resetting ShadowDialog, so it does not show that reptiles reaches the dialog, and nothing checks what its OK button does.

The reptiles quiz must already be a MammalsActivity. current() casts every non-birds quiz to MammalsActivity, and reptilesQuiz goes through current(). So the existing helpers can cover reptiles without new plumbing. heartBack needs one more call with onClickReptiles. In firstAndLastAdvScreensCanOpen, a reptiles quiz can be cast to MammalsActivity so its randomNumber can be replaced the same way. I could fold the repeated open, dialog, draw and OK steps into one helper. That would rewrite the existing blocks for little gain, so I follow their pattern. I add a lowest-draw block for mammals before its current block, and two reptiles blocks after it.

With drawing(false) every nextInt(bound) returns 0. The existing comment says this picks AdvFlags, so mammals and reptiles should both open AdvFlags. With drawing(true) the call returns bound - 1, and they should open AdvAsia, as birds and mammals already do. This assumes reptiles inherits the dialog handling and draws from the same Adv list. That is probably so, and the new cases are exactly what pins it down.

Each block opens a fresh quiz. dialogAtOneHeart resets ShadowDialog, so a dialog from an earlier quiz cannot leak into the next check. The draw is replaced only after the dialog is up, as in the birds blocks, so only the Adv choice sees it. No existing assertion changes.

@@ -323,6 +323,7 @@
     public void dialogAtOneHeartGivesAHeartBackForAnAd() throws Exception {
         heartBack(s -> s.onClickBirds(null));
         heartBack(s -> s.onClickMammals(null));
+        heartBack(s -> s.onClickReptiles(null));
     }
 
     /** Makes the quiz's draws return the lowest or the highest value. */
@@ -354,8 +355,28 @@
 
         MammalsActivity mammals = (MammalsActivity) open(s -> s.onClickMammals(null));
         dialog = dialogAtOneHeart(mammals);
+        mammals.randomNumber = drawing(false);
+        dialog.findViewById(R.id.okBtn).performClick();
+        assertEquals(AdvFlags.class.getName(), nextScreen(mammals));
+
+        mammals = (MammalsActivity) open(s -> s.onClickMammals(null));
+        dialog = dialogAtOneHeart(mammals);
         mammals.randomNumber = drawing(true);
         dialog.findViewById(R.id.okBtn).performClick();
         assertEquals(AdvAsia.class.getName(), nextScreen(mammals));
+
+        // The reptiles quiz is a MammalsActivity, as current() already assumes, so its draw is
+        // replaced the same way.
+        MammalsActivity reptiles = (MammalsActivity) open(s -> s.onClickReptiles(null));
+        dialog = dialogAtOneHeart(reptiles);
+        reptiles.randomNumber = drawing(false);
+        dialog.findViewById(R.id.okBtn).performClick();
+        assertEquals(AdvFlags.class.getName(), nextScreen(reptiles));
+
+        reptiles = (MammalsActivity) open(s -> s.onClickReptiles(null));
+        dialog = dialogAtOneHeart(reptiles);
+        reptiles.randomNumber = drawing(true);
+        dialog.findViewById(R.id.okBtn).performClick();
+        assertEquals(AdvAsia.class.getName(), nextScreen(reptiles));
     }
 }
